Once a patient search has returned, the result list is fixed until another search is sent. A common first name, or a mobile number shared by a family, can return many rows, and typing more of the name does nothing to them. While the user keeps typing in the name field, the results already on screen should narrow to the patients whose names fit, without a new request. If none fit, the screen should say so. Changing the name to something unrelated should bring the full results back, and the existing no-result messages should stay as they are.

At present the searchUserResponse observer does everything in one place. It looks at name, mobileNumber and response.data.patients.size, chooses a no-result message, and sets a new SearchAdapter on recyclerViewPatients with response.data.patients. Nothing else in that block touches the list, so the rows change only when another response arrives. The list field beside the query fields starts as an empty ArrayList, and the observer never fills it.

That makes a broad search awkward. Suppose the submitted name is "Asha" and the response holds Asha Kumar, Asha Khan and Natasha Roy. If the user goes on to type "Asha K", the three rows stay, because the observer does not run for text changes. The user has to scan the rows or submit the longer name, although the screen already holds enough data to answer.

Two things are needed: the last response has to be kept on the fragment, and the name field has to trigger a fresh look at it. The list field already has the right type for the first, so I use it instead of adding a second holder. For the second I attach a TextWatcher to editTextPatientName in onActivityCreated, next to the other view wiring. I take the platform interface and not a shorter helper extension, because I would have to check that the helper exists in the library version in use.

The obvious alternative is to call searchPatient on every keystroke. It would need no local matching, but it would send a request and show the progress bar for each letter, and slow answers could probably arrive out of order. It would also blur the meaning of name and mobileNumber, which are documented as the last submitted query. Narrowing locally leaves those fields and the request untouched.

The rule for when to narrow matters more than the matching itself. I narrow only when the trimmed text is longer than the submitted name and starts with it, ignoring case. In that situation the user is refining the same query. If the submitted name is "Asha" and the field now reads "Ravi", the text no longer starts with the submitted name, so all three rows stay, just as they do today. Filtering there would empty the list merely because the user has begun to prepare a different search.

A search by mobile number alone fits the same rule without a special case. The submitted name is then an empty string, every non-blank text starts with it, and so any typed name narrows the rows. This is probably the most useful case, since several relatives can share one number. If the user types a name while the response is still on its way, the observer applies it when the rows arrive, because it goes through the same function.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the first and last name joined with a space, ignoring case. With "Asha K", Asha Kumar and Asha Khan contain both words. Natasha Roy contains "asha" but no "k", so that row goes and two remain. With "Asha Ku" only Asha Kumar is left. I prefer containment to a prefix test on each name part, because the server may match inside a word, and a prefix test would then drop rows that it legitimately returned.

I build the joined name with listOfNotNull, so a missing last name contributes nothing. The string template used for the saved patient would turn a null into the text "null", and a typed "nu" would then match it. If both properties turn out to be declared non-null, the call still compiles and behaves the same.

An empty list now has two possible causes, and they need different texts. If the server returned no patients, the three existing messages apply, chosen in the same order, with the case where both fields are filled tested first. If the server returned patients but the typed name excludes all of them, as "Asha Z" does in the example, "Patient's name does not exist." would be wrong, because the server has not been asked about that name. The new text says that no patient in these results matches and suggests searching again.

This choice goes into one function that returns null when no message is due. That covers any non-empty list, and also an empty response while both query fields are blank, which hides no_result today as well. The display function then has only two cases, hide or show, and both the observer and the watcher reach it. Duplicating the if chain in the watcher would let the two paths drift apart.

The watcher must not disturb the screen needlessly. When list is empty, either no search has answered yet or the last one found nobody, and in both cases typing leaves the current message alone. I also remember the rows that are shown and rebind only if the typed name gives a different set. Otherwise each letter of an unrelated name would install a new adapter with identical rows, and the user would probably be thrown back to the top of the list. A new response still always rebinds, as it does now.

Returning to this screen needs some thought, because onActivityCreated sends the stored query again when the view is rebuilt. If "Asha" was submitted and the field read "Asha K", the restored text should still narrow the repeated results, since the observer reads the field at the moment it binds. A freshly created fragment instance differs: name and mobileNumber are blank there, while the view model may still deliver an old response. With no known query there is nothing to refine, so I return the full list, which matches the present behaviour.

I pass the adapter a new ArrayList copied from the rows. The filter yields a plain List, and I have not confirmed which list type the SearchAdapter constructor declares; an ArrayList satisfies any of the likely ones. The log call in the observer keeps its tag and text. The header comment says that the observer picks the message and rebinds the adapter, so it has to describe the new split of work.

A test should pin down the boundaries of the rule. With the three example patients and "Asha" submitted, the texts "Asha", "Asha " and "Ravi" should give three rows, "asha k" two, and "Asha Z" none together with the new message. A search by number alone with "Roy" typed should leave only Natasha Roy. An empty response should keep its present message for each combination of filled fields, and further typing should not alter that message.

@@ -2,14 +2,18 @@
  * Lets the user search patients by name and/or mobile number with an ISD code, lists the results,
  * and opens the patient detail screen for a chosen visit. The search button copies the three
  * inputs into fields and calls searchPatient, which awaits the view model's search between
- * progress bar calls. Results come back through the searchUserResponse observer, which picks a
- * no-result message from the filled fields and rebinds the adapter. Tapping a row's visit view
+ * progress bar calls. Results come back through the searchUserResponse observer, which keeps them
+ * and calls showPatients; that picks a no-result message from the filled fields and rebinds the
+ * adapter. Typing more of the name after a search narrows the kept results without a new
+ * request. Tapping a row's visit view
  * sets static flags on other fragments, saves a Patient built from the row to prefs, then
  * navigates with a visit code argument.
  */
 package com.renvitix.ui.home.searchpatient
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +63,12 @@
     private var name = ""
     private var mobileNumber = ""
     private var isdCodeText = "91"
+    /**
+     * list holds every patient of the last response, and shownPatients the ones bound to the
+     * adapter, which are fewer while the typed name narrows the results.
+     */
     private var list: List<Patient> = ArrayList()
+    private var shownPatients: List<Patient> = ArrayList()
 
 
 
@@ -96,6 +105,19 @@
                 hideSoftKeyboard()
             }
         }
+        // Typing in the name field only narrows results that are already loaded; a new request
+        // still needs the search button.
+        binding.editTextPatientName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                narrowPatients()
+            }
+        })
         // Both fields start empty, so nothing runs on first creation; on a rebuilt view the
         // previous query is sent again so the list refills.
         if(name.isNotEmpty() || mobileNumber.isNotEmpty()) {
@@ -103,35 +125,9 @@
         }
         viewModel.searchUserResponse.observe(viewLifecycleOwner,
             Observer<SearchResponse> { response ->
-                binding.recyclerViewPatients.also {
-                    it.setHasFixedSize(true)
-
-                    // The both-filled case must be checked first, or the name-only branch would
-                    // catch it. For example, name "Asha" and a mobile number with zero patients
-                    // gives the combined message, while name "Asha" alone gives the name message.
-                    // The fields read here are the ones set by the last button press.
-                    if(name.isNotEmpty() && mobileNumber.isNotEmpty() && response.data.patients.size == 0){
-                        requireView().findViewById<TextView>(R.id.no_result).text = "Patient's name and/or phone number does not exist."
-                        requireView().findViewById<TextView>(R.id.no_result).visibility = View.VISIBLE
-                    }else if(name.isNotEmpty() && response.data.patients.size == 0){
-                        requireView().findViewById<TextView>(R.id.no_result).text = "Patient's name does not exist."
-                        requireView().findViewById<TextView>(R.id.no_result).visibility = View.VISIBLE
-                    }
-                    else if(mobileNumber.isNotEmpty() && response.data.patients.size == 0){
-                        requireView().findViewById<TextView>(R.id.no_result).text = "Patient's phone number does not exist."
-                        requireView().findViewById<TextView>(R.id.no_result).visibility = View.VISIBLE
-                    }
-                    else{
-                        // Any non-empty result, or a response with both fields blank, hides the
-                        // message.
-                        requireView().findViewById<TextView>(R.id.no_result).visibility = View.GONE
-                    }
-
-                    Log.d("CheckForItemsss ", " $response")
-                    // A new adapter is set for every response, with this fragment as the listener,
-                    // so row taps reach onRecyclerViewItemClick.
-                    it.adapter = SearchAdapter(response.data.patients, this)
-                }
+                Log.d("CheckForItemsss ", " $response")
+                list = response.data.patients
+                showPatients(patientsForTypedName())
             }
 
         )
@@ -149,6 +145,41 @@
         viewModel.searchPatient(name, mobileNumber, isdCode)
             hideProgressBar(requireActivity())
 
+    }
+
+    /**
+     * Updates the no-result message and binds the given patients. A new adapter is set on every
+     * call, with this fragment as the listener, so row taps reach onRecyclerViewItemClick.
+     */
+    private fun showPatients(patients: List<Patient>) {
+        shownPatients = patients
+        val noResult = requireView().findViewById<TextView>(R.id.no_result)
+        val message = noResultMessage(patients)
+        if (message == null) {
+            noResult.visibility = View.GONE
+        } else {
+            noResult.text = message
+            noResult.visibility = View.VISIBLE
+        }
+        binding.recyclerViewPatients.also {
+            it.setHasFixedSize(true)
+            it.adapter = SearchAdapter(ArrayList(patients), this)
+        }
+    }
+
+    /**
+     * Returns null when no message is due: for any non-empty result, or for an empty response
+     * with both fields blank. The both-filled case must be checked before the name-only one. The
+     * fields read here are the ones set by the last button press.
+     */
+    private fun noResultMessage(patients: List<Patient>): String? = when {
+        patients.isNotEmpty() -> null
+        // The search did find patients, but the typed name leaves none of them.
+        list.isNotEmpty() -> "No patient in these results matches this name. Search again to look further."
+        name.isNotEmpty() && mobileNumber.isNotEmpty() -> "Patient's name and/or phone number does not exist."
+        name.isNotEmpty() -> "Patient's name does not exist."
+        mobileNumber.isNotEmpty() -> "Patient's phone number does not exist."
+        else -> null
     }
 
 
@@ -278,6 +309,34 @@
         )
     }
     /**
+     * Does nothing without loaded results, so the message of an empty search stays, and does not
+     * rebind when the typed name leaves the same rows.
+     */
+    private fun narrowPatients() {
+        if (list.isEmpty()) return
+        val patients = patientsForTypedName()
+        if (patients != shownPatients) {
+            showPatients(patients)
+        }
+    }
+    /**
+     * Narrows list only while the name field extends the submitted name; any other text gives the
+     * full list. For example, after a search for "Asha", "Asha K" keeps the patients whose name
+     * contains both words, while "Ravi" keeps them all.
+     */
+    private fun patientsForTypedName(): List<Patient> {
+        val typedName = binding.editTextPatientName.text.toString().trim()
+        val searched = name.isNotEmpty() || mobileNumber.isNotEmpty()
+        val extendsName = typedName.length > name.length && typedName.startsWith(name, ignoreCase = true)
+        if (!searched || !extendsName) return list
+
+        val words = typedName.split(Regex("\\s+"))
+        return list.filter { patient ->
+            val fullName = listOfNotNull(patient.first_name, patient.last_name).joinToString(" ")
+            words.all { word -> fullName.contains(word, ignoreCase = true) }
+        }
+    }
+    /**
      * Returns early when the view is already gone, since its window token is needed to close the
      * keyboard.
      */
